The methods that pick the header bytes and UID bytes out of a Type 1 tag's answers assume the answer is complete. If a tag replies with too few bytes, or the reader hands back nothing, the caller gets a raw array index or null pointer exception instead of the library's own error. Reading the header, reading the UID LSB and selecting a tag should all report such an answer as an STException with CMD_FAILED, so that applications can treat it like any other failed exchange. Complete answers must give the same bytes as today.

Three methods cut fixed slices out of what the tag sends back. getHr0Hr1 takes RID bytes 0 and 1, getUidLSB takes RID bytes 2 to 5, and selectType1Tag takes the same four RID bytes and then bytes 2 to 8 of the RALL answer. Each does so with a bare System.arraycopy, and none looks at the length first. The comments admit as much: the one in getHr0Hr1 says a short answer ends in IndexOutOfBoundsException, and the one on selectType1Tag says that arraycopy throws.

That is the wrong kind of failure for this layer. A truncated reply over RF is an ordinary event, for instance when the tag is moving out of the field, and it says nothing about a programming mistake in the caller. An application that wraps tag access in a catch for STException would miss it and see an unrelated runtime exception. A null answer is the same problem in another form, since arraycopy then throws NullPointerException. Whether a given reader implementation ever returns null or a short array instead of throwing still has to be checked, but nothing in these three methods protects against it.

Take a RID answer of two bytes, 0x11 0x48. getHr0Hr1 needs exactly those two and returns them, both now and afterwards. getUidLSB asks for four bytes from position 2 of a two-byte array, so today it throws an index exception; with the check, 2 is less than 2 + 4 and the caller receives an STException carrying CMD_FAILED. With a six-byte answer of 0x11 0x48 0x01 0x02 0x03 0x04 the comparison is 6 against 6, nothing is thrown, and the result is 0x01 0x02 0x03 0x04 as before.

I want the check in one place, because the same decision is needed for four slices that differ only in offset and length. A small private method, extractBytes, takes the answer, the offset and the length, refuses an answer that is null or ends too early, and otherwise allocates and fills the result. Writing the comparison out four times would invite an off-by-one in one of them, whereas here the bound is always derived from the same two numbers that drive the copy. Keeping it private also means the class offers nothing new to other code.

The alternative of catching IndexOutOfBoundsException around each copy would give a similar result for short answers, but it would need a second case for null and would hide genuine indexing mistakes. Putting a minimum length into rid() itself is also tempting, yet the callers do not need the same amount: getHr0Hr1 is satisfied with two bytes while the UID needs six. A stricter rid() would make getHr0Hr1 fail on answers it handles correctly today, so the requirement belongs with each slice.

I use CMD_FAILED because the exchange did not deliver what the command promises, and it is a general code that callers of this layer probably handle already. BAD_PARAMETER would blame the caller, who passes nothing to these methods. I only test for a minimum and accept longer answers, since arraycopy ignores trailing bytes today and some readers may append extra ones; demanding an exact length could break a setup that works.

The order of operations in selectType1Tag has to hold. WUPA still goes first, then RID, and the RID slice is validated before RALL is sent, so an incomplete RID answer never leads to a RALL frame built from a partial UID. An eight-byte RALL answer is one short of the nine required and now yields CMD_FAILED. The comments that describe arraycopy throwing become false and need to say what happens instead.

Tests should use a stub reader with canned answers. They should pin both sides of each limit: one and two bytes for the header, five and six for the UID LSB, eight and nine for RALL, plus a null answer for each method. The failing cases should assert the error code, not just the exception type, and one case should confirm that no RALL goes out after a short RID. Callers that deliberately catch the array index or null pointer exception would notice the difference, though that seems unlikely and the new behaviour is what they should rely on.

@@ -119,11 +119,8 @@
         // Read RID
         byte[] rid = rid();
         
-        // Extract the HR0 and HR1
-        byte[] hr0hr1 = new byte[2];
-        // RID bytes 0 and 1 are HR0 and HR1. An answer shorter than 2 bytes makes arraycopy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(rid, 0, hr0hr1, 0, 2);
+        // Extract the HR0 and HR1, which are RID bytes 0 and 1
+        byte[] hr0hr1 = extractBytes(rid, 0, 2);
         
 		return hr0hr1;
 	}
@@ -140,10 +137,8 @@
         // Read RID
         byte[] rid = rid();
         
-        // Extract the UID LSB
-        byte[] uidLSB = new byte[4];
-        // These are RID bytes 2 to 5, so the answer needs at least 6 bytes.
-        System.arraycopy(rid, 2, uidLSB, 0, 4);  // skip the HR0 HR1
+        // Extract the UID LSB. These are RID bytes 2 to 5, so the answer needs at least 6 bytes.
+        byte[] uidLSB = extractBytes(rid, 2, 4);  // skip the HR0 HR1
 
 		return uidLSB;
 	}
@@ -296,14 +291,13 @@
 	
 	/**
 	 * Runs WUPA, then RID, then RALL with RID bytes 2 to 5 as uidLSB, and returns RALL answer
-	 * bytes 2 to 8. RID must return at least 6 bytes and RALL at least 9, or arraycopy throws.
+	 * bytes 2 to 8. RID must return at least 6 bytes and RALL at least 9, or an STException with
+	 * CMD_FAILED is thrown.
 	 */
 	public byte[] selectType1Tag(){
-    	byte[] uidLSB = new byte[4];
-    	byte[] uidSelect=new byte[7];
     	wupA(); // we ignored the return
-        System.arraycopy(rid(), 2, uidLSB, 0, 4);  // skip the HR0,HR1
-        System.arraycopy(rall(uidLSB), 2, uidSelect, 0, 7);  // skip the first two bytes
+        byte[] uidLSB = extractBytes(rid(), 2, 4);  // skip the HR0,HR1
+        byte[] uidSelect = extractBytes(rall(uidLSB), 2, 7);  // skip the first two bytes
     	
 		return uidSelect;
 	}
@@ -442,6 +436,27 @@
 	}
 	
 	/**
+	 * Extract consecutive bytes from a tag answer. A missing answer, or one that ends before the
+	 * last requested byte, is reported as CMD_FAILED. Extra trailing bytes are ignored.
+	 * 
+	 * @param answer, the bytes returned by the tag
+	 * @param offset, position of the first byte to extract
+	 * @param length, number of bytes to extract
+	 * @return a new array of length bytes
+	 */
+	private byte[] extractBytes(byte[] answer, int offset, int length) {
+
+        if (answer == null || answer.length < offset + length) {
+            throw new STException(STException.STExceptionCode.CMD_FAILED);
+        }
+
+        byte[] bytes = new byte[length];
+        System.arraycopy(answer, offset, bytes, 0, length);
+
+        return bytes;
+	}
+	
+	/**
 	 * Identify Request command
 	 */
 	public byte[] rid() {
